An AND filter built from nested filters treats a broken tree as healthy and then crashes on it. isSetupCorrectly() looks only at whether the list of children is non-empty, so a list holding a null entry or a misconfigured child still counts as correctly set up. apply() then throws a NullPointerException on a null child or on a child that reports null points. toString() and add() also throw once the list has been replaced with null. Validation should look at the whole subtree. A missing child should fail the line cleanly instead of throwing.

ApplyFiltersByAnd is a node in a filter tree. It holds a list of child ApplyFilter objects and passes a VCF line only if every child passes. It sums the children's points along the way. Its own check, isSetupCorrectly(), asks three things: that points is non-null, that the list is non-null, and that the list has at least one element. It never asks anything about the children. So an AND over one null entry, or over a child whose own isSetupCorrectly() says false, reports true. Whatever builds these trees and checks them before use gets a false all-clear for exactly the nested cases this class exists to support.

The failures then appear at evaluation time. In apply() the loop calls filter.apply(vline) directly, so a null element in the list throws a NullPointerException. The sum is written as points += filter.getPoints(). That auto-unboxes the child's Float, so a child that returns null points also throws, even after it has just returned true. getPoints() returns a boxed Float, so a null return is type-correct for a child that has not been configured. This class itself treats null points as "not set up" in its own check.

There is a related weakness around the list field itself. setApplyFilters() accepts null without complaint. After that, add() calls applyFilters.add and throws. toString() calls applyFilters.iterator() and throws too. A null element in the list also makes toString() throw, because it calls current.toString(). So a tree cannot even be printed for diagnosis once it is in the bad state.

I want one consistent rule: a missing or misconfigured child makes the conjunction unusable, and that should be reported, not thrown. isSetupCorrectly() keeps its existing three checks. It then walks the children and returns false on the first null entry. It also returns false for any child whose isSetupCorrectly() is false or null. A Boolean result could be null, so I test for null explicitly rather than unboxing it. Because the check recurses through the children's own isSetupCorrectly(), nested AND trees are validated all the way down.

In apply(), a null child is handled the same way as a child that returned false. points is reset to 0f and the method returns false. That keeps the documented invariant that any failing line leaves the points at 0. For the points sum, I read the child's points into a local. I add it only when it is non-null, so a child without points contributes nothing instead of blowing up a line that otherwise passed.

I considered a simpler rule: have apply() call isSetupCorrectly() up front and fail the line if the tree is not fully valid. That would change behaviour for trees that work today. Leaf filters such as an rsid EXISTS filter built with a null value may well report themselves as not fully set up while still evaluating fine. The existing usage expects such an AND to pass with 3 points, and I do not want to risk that. So apply() stays lenient. It only stops throwing. The stricter verdict lives in isSetupCorrectly(), where callers ask for it explicitly.

For the list field, add() recreates an empty LinkedList when the field has been set to null, then appends. That matches what the constructor does. toString() skips the iteration when the list is null, producing "(  )". It prints null entries via String.valueOf, so they show as "null" and the reader sees where the hole is. The AND separators and the surrounding parentheses stay as they are for normal trees.

Two examples. Take a list holding an AF field filter that passes with 1f, then a null entry. Today apply() adds 1f and then throws on the null. Afterwards, it returns false and getPoints() is 0. isSetupCorrectly() returns true today and false afterwards. Now take a single child that returns true but has null points. Today apply() throws while unboxing. Afterwards, it returns true with getPoints() at 0f.

Edge cases stay as they were. An empty list still fails apply() and still fails isSetupCorrectly(). A null child result with considerNullAsTrue set to false still short-circuits to false with 0 points. A null result with the default true still falls through, and that child's points are still added when present. The short-circuit order is unchanged, so children after a failing or missing one are never evaluated. I leave the existing TODO about priority alone; it is a separate design question.

Tests should cover the following. isSetupCorrectly() is false for a null child, for a child that reports false, and for a nested AND containing an empty AND. apply() on a list containing null returns false with 0 points instead of throwing. A passing child with null points yields true and contributes 0. add() after setApplyFilters(null) works. toString() tolerates both a null list and null entries. The existing expectations still hold: 3 points for the four-filter AND, false and 0 when nulls are ruled out, and false for a fresh empty AND.

@@ -34,6 +34,12 @@
 			return false;
 		} else {
 			for(ApplyFilter filter : applyFilters){
+				// A missing child cannot be evaluated, so the line fails just as it
+				// would for a child that returned false.
+				if(filter==null){
+					points = 0f;
+					return false;
+				}
 				Boolean result = filter.apply(vline);
 				
 				// Children are tried in list order, and evaluation stops at the first failure. A
@@ -49,8 +55,11 @@
 					points = 0f;
 					return false;
 				}
-				//sum the points
-				points += filter.getPoints();
+				//sum the points, a child that reports no points adds nothing
+				Float childPoints = filter.getPoints();
+				if(childPoints!=null){
+					points += childPoints;
+				}
 			}
 		}
 		return retVal;
@@ -82,6 +91,9 @@
 
 	@Override
 	public void add(ApplyFilter applyFilter) {
+		if(applyFilters==null){
+			applyFilters = new LinkedList<ApplyFilter>();
+		}
 		applyFilters.add(applyFilter);
 	}
 
@@ -100,20 +112,33 @@
 	public Boolean isSetupCorrectly() {
 		if(points==null || applyFilters==null || applyFilters.size()<=0){
 			return false;
-		} else {
-			return true;
 		}
+		// The conjunction is only usable if every child is present and itself set up
+		// correctly, so nested trees are validated all the way down.
+		for(ApplyFilter filter : applyFilters){
+			if(filter==null){
+				return false;
+			}
+			Boolean childSetup = filter.isSetupCorrectly();
+			if(childSetup==null || !childSetup){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
 		sb.append("( ");
-		Iterator<ApplyFilter> iter = applyFilters.iterator();
-		while(iter.hasNext()){
-			ApplyFilter current = iter.next();
-			sb.append(current.toString());
-			if(iter.hasNext()){
-				sb.append(" AND ");
+		if(applyFilters!=null){
+			Iterator<ApplyFilter> iter = applyFilters.iterator();
+			while(iter.hasNext()){
+				ApplyFilter current = iter.next();
+				// missing children are printed as null so the broken spot is visible
+				sb.append(String.valueOf(current));
+				if(iter.hasNext()){
+					sb.append(" AND ");
+				}
 			}
 		}
 		sb.append(" )");
